When card 501 is missing from the found colours, the detail test dies on an out-of-range list access that says nothing about the card. It should fail as a proper test failure naming the missing card and the ids the list did hold, so the cause is clear.

The test looks for card 501 with a while loop whose only exit is a match. Nothing compares the index with the size of the adapter's data, and the comment above the loop admits it: if 501 is absent, get throws once the scan passes the end. JUnit then reports an error from a list access instead of a failed expectation, and the message speaks of an index, not of a card. Since the list shows whichever search is answered last, a wrong final answer is a plausible way for this to go wrong, and that is when the ids actually present matter most.

I want the scan bounded by the data size, and the missing card turned into an AssertionError that carries the ids passed on the way. Only adding a size check to the while condition would be worse: the index would end up equal to the size, and the trouble would merely move on to the scroll and the click. An assertion after such a loop would stop that, but would still have to gather the ids separately. A small private helper that either returns the position or throws keeps the test body to one line and leaves no invalid index to use.

Take a list with ids 7, 501. Today the loop stops with at equal to 1, and the helper returns 1 as well, so the scroll and click get the same position. Take ids 7, 12 instead. Today the third get, at index 2, throws an out-of-bounds exception. With the helper the test fails with "card 501 is not in the list: 7 12". An empty list gives the same message with no ids after the colon, which tells an empty answer apart from a wrong one.

The comparison stays an equals call on the wanted id, so an entry whose id is null is still passed over and simply appears as null in the message. If the id occurs twice, the first one still wins. The comment about get throwing stops being true and has to go. The test's existing checks all stay, and I see no need for a separate test of the helper, because the ordinary run already goes through its matching path.

@@ -53,12 +53,8 @@
         RecyclerView found = find.findViewById(R.id.mRecyclerView);
         ColorServer.idle();
         server.settle(); // the default colour's search and the libraries' one: the list shows the last answered
-        // The answers do not fix card 501's position in the list, so the list is scanned for it;
-        // if 501 were missing, get would throw once the scan ran past the end.
-        int at = 0;
-        while (!"501".equals(((ColorListModel) ((BaseQuickAdapter) found.getAdapter()).getData().get(at)).getId())) {
-            at++;
-        }
+        // The answers do not fix card 501's position in the list, so the list is scanned for it.
+        int at = positionOf(found, "501");
         // Scrolling and idling ensure a view holder exists at that position before it is clicked.
         found.scrollToPosition(at);
         ColorServer.idle();
@@ -90,4 +86,18 @@
         server.next(detail, DiscountingActivity.class);
         assertEquals("501", new JSONObject(server.await(Constans.color_haggleInfo).getReqJson()).getString("cardId"));
     }
+
+    /** The position of the card with this id in the list; fails, naming the ids that are there, if it is missing. */
+    private static int positionOf(RecyclerView list, String id) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        StringBuilder listed = new StringBuilder();
+        for (int at = 0; at < adapter.getData().size(); at++) {
+            String each = ((ColorListModel) adapter.getData().get(at)).getId();
+            if (id.equals(each)) {
+                return at;
+            }
+            listed.append(' ').append(each);
+        }
+        throw new AssertionError("card " + id + " is not in the list:" + listed);
+    }
 }
